Item durations always follow the track that is currently selected in AppConfig. A screen that wants to preview the beat timing of another track therefore has to change the global selection first. There is also no way to ask whether a track has its own beat timing, because an unknown name silently gives 2000 ms per item.

Let a default template be created for a specific track, and let callers check whether a given track name has beat timing. Templates created without a track must keep following the current selection, with the same durations as today.

The durationAt method takes only an index and reads the track from AppConfig.musicName inside the method. It then goes through a long when, where each of 33 literal names returns the value from its own beat object, and everything else returns 2000L. The class has no constructor parameter either, so nothing a caller passes can influence which beat object is used.

That is the whole cause of the first gap. A template is an object that can be handed around, but its timing belongs to a global variable. To see how items would be timed with a track the user has not chosen yet, the caller has to assign AppConfig.musicName, ask for the durations and put the old name back. Any other reader of the global in between would see the wrong track.

The second gap comes from the shape of the when. The set of known names exists only as branch conditions, so no other code can ask about it. The fallback value does not help, because 2000L is an ordinary duration and a beat object could return the same number for some index. A caller that guesses from the value alone can be wrong.

For the first gap I give the class an optional constructor parameter, trackName, which defaults to null. In durationAt the name becomes trackName ?: AppConfig.musicName, so an explicit name wins and null means the current selection. I read the global on every call and do not copy it at construction. The present method reads it per call, and a template that outlives a change of track must continue to follow that change.

I considered a second durationAt that takes a name and an index. It would answer the timing question, but code that consumes a PagTemplate calls the one-argument method and would still get the global track. Putting the name in the constructor lets a preview pass a template like any other, and the consumer needs no new knowledge.

For the second gap I need the names as data. I could add a separate set of names beside the when, but then every new track would have to be entered twice, and a forgotten entry would make the answer and the timing disagree. Instead I turn the branches into one private map, beatTables, from track name to a function from index to duration. Both durationAt and the new hasBeatTable read this map, so they cannot drift apart.

The values are small lambdas such as { index: Int -> SunsetBeats.durationAt(index) }. I do not use a common interface for the beat objects, because that would mean touching all of them, and the present code only relies on each having a durationAt that accepts the index. I write the parameter type out so that the function type does not depend on how much the compiler can infer through mapOf and to. A lambda also touches its beat object only when it is called, so building the map does not initialise all 33 of them.

The map lives in the companion object, because it is the same for every template and hasBeatTable has to work without an instance. The cost is that the companion, which so far holds only pagSuffix, now creates 33 small entries once when the class is initialised. That is negligible, and the lookup replaces a chain of string cases in durationAt.

Take AppConfig.musicName as "MyLove" and index 3. Today durationAt(3) returns MyLoveBeats.durationAt(3), and there is no way to obtain the "Sunset" timing from this method without changing the global. With the new code, DefaultPagTemplate().durationAt(3) still returns MyLoveBeats.durationAt(3), while DefaultPagTemplate("Sunset").durationAt(3) returns SunsetBeats.durationAt(3), and the selection stays "MyLove".

Matching must remain exact. The key "Upbeat Funk Pop " ends in a space, and trimming or ignoring case would change which names get beat timing. If the selected name is "Upbeat Funk Pop" without the space, today's result is 2000L for every index, and the map gives the same result because the key is not found. For that name hasBeatTable returns false, and for the one with the space it returns true. The remark about this key moves next to the map, where the next person adding a track will look.

A null name needs care in two places. If neither the constructor nor AppConfig supplies a name, the safe call skips the lookup and durationAt returns DEFAULT_DURATION, which is 2000L as before. The hasBeatTable function accepts a nullable name and answers false for null. An explicit name that is unknown, including an empty string, does not fall back to the current selection. It gets DEFAULT_DURATION, because silently timing a preview by some other track would be misleading.

Existing code must compile and behave as it does now. TransitionProvider extends DefaultPagTemplate() with no argument and overrides durationAt and createTransition, so the default parameter keeps its declaration valid and its own overrides still decide its timing. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which covers creation from Java or by reflection. The answer from hasBeatTable describes a track name and not a template, which is why I keep it off the instance: a subclass with its own durationAt would make an instance-level answer wrong.

The option covers timing only. The PAG file still depends on the ratio, and transitions still come from AppConfig.musicInitData, as the header comment says. I update that comment, because its statement that the beat table is picked by the current track name would no longer be the full truth, and the comment on the constructor says what null means.

Tests should pin down the order of precedence: an explicit track beats a different AppConfig.musicName, and a template created without a track follows the global even when it changes after construction. A table-driven case should compare each of the 33 names with its beat object at a few indices, since a swapped pair is the most likely slip when moving branches into a map. Further cases should check that unknown and null names give 2000L, and that hasBeatTable is true for "Upbeat Funk Pop " but false for the same name without its trailing space and for null.

@@ -1,8 +1,9 @@
 /*
  * Builds the default PAG setup for a music track. The PAG file is chosen by aspect ratio, and
  * transitions come from AppConfig.musicInitData. Per-item durations come from a beat table picked
- * by the current track name. pagSuffix is the single place mapping a ratio to a file name, used
- * for both the init-data ratio and the global fallback.
+ * by the track name passed to the constructor, or by the current track name when none is passed.
+ * pagSuffix is the single place mapping a ratio to a file name, used for both the init-data ratio
+ * and the global fallback.
  */
 package app.music
 
@@ -45,7 +46,11 @@
 import com.prisario.mediasdk.module.opengl.transition.TransitionFilterFactory
 import org.libpag.PAGFile
 
-open class DefaultPagTemplate : PagTemplate() {
+/**
+ * trackName selects the beat table for durationAt. With null the template follows
+ * AppConfig.musicName, which is read again on every call.
+ */
+open class DefaultPagTemplate(private val trackName: String? = null) : PagTemplate() {
 
     override fun loadPags(): List<PAGFile> {
         // The ratio in musicInitData wins when set. Otherwise AppConfig.ratioType decides, so the
@@ -77,114 +82,54 @@
     }
 
     override fun durationAt(index: Int): Long {
-        // The track name must match a key exactly, case and spaces included, so "Upbeat Funk Pop "
-        // needs its trailing space. The index goes unchanged to that track's beat object. Any
-        // other or null name yields 2000L for every index.
-        when (AppConfig.musicName) {
-            "A_Difficult_Subject" ->
-                return DifficultSubjectBeats.durationAt(index)
-
-            "MyLove" ->
-                return MyLoveBeats.durationAt(index)
-
-            "DancingonGreenGrass" ->
-                return DancingGrassBeats.durationAt(index)
-
-            "Sunset" ->
-                return SunsetBeats.durationAt(index)
-
-            "Happy Thanksgiving" ->
-                return HappyThanksgivingBeats.durationAt(index)
-
-            "City Sunshine" ->
-                return CitySunshineBeats.durationAt(index)
-
-            "positive_happy" ->
-                return PositiveHappyBeats.durationAt(index)
-
-            "Christmas Story" ->
-                return ChristmasStoryBeats.durationAt(index)
-
-            "WeddingDream" ->
-                return WeddingDreamBeats.durationAt(index)
-
-            "happy-acoustic" ->
-                return HappyAcousticBeats.durationAt(index)
-
-            "SplashingAround" ->
-                return SplashingAroundBeats.durationAt(index)
-
-            "in-the-now" ->
-                return InTheNowBeats.durationAt(index)
-
-            "just-relax" ->
-                return JustRelaxBeats.durationAt(index)
-
-            "RainyDayGames" ->
-                return RainyDayGamesBeats.durationAt(index)
-
-            "A Christmas Tree In Every Home" ->
-                return ChristmasTreeBeats.durationAt(index)
-
-            "RodeoShow" ->
-                return RodeoShowBeats.durationAt(index)
-
-            "New Year, New Beginning" ->
-                return NewYearBeats.durationAt(index)
-
-            "ShiningStars" ->
-                return ShiningStarsBeats.durationAt(index)
-
-            "Happy Times" ->
-                return HappyTimesBeats.durationAt(index)
-
-            "Thanksgiving - Cheerful Holiday Pop" ->
-                return ThanksgivingPopBeats.durationAt(index)
-
-            "Happy Christmas Inspiring" ->
-                return HappyChristmasBeats.durationAt(index)
-
-            "Everyday" ->
-                return EverydayBeats.durationAt(index)
-
-            "New Year Greetings" ->
-                return NewYearGreetingsBeats.durationAt(index)
-
-            "Amazing Grace of Christmas" ->
-                return AmazingGraceBeats.durationAt(index)
-
-            "Upbeat Funk Pop " ->
-                return UpbeatFunkBeats.durationAt(index)
-
-            "Thanksgiving" ->
-                return ThanksgivingBeats.durationAt(index)
-
-            "Beyond Dreams" ->
-                return BeyondDreamsBeats.durationAt(index)
-
-            "FeelsLikeaWeddingDay" ->
-                return WeddingDayBeats.durationAt(index)
-
-            "MaybeThisTime" ->
-                return MaybeThisTimeBeats.durationAt(index)
-
-            "Happy Ukulele" ->
-                return UkuleleBeats.durationAt(index)
-
-            "happy-holiday" ->
-                return HappyHolidayBeats.durationAt(index)
-
-            "Modern Christmas Full no Santa" ->
-                return ModernChristmasBeats.durationAt(index)
-
-            "SnackTime" ->
-                return SnackTimeBeats.durationAt(index)
-
-            else -> return 2000L
-        }
+        // The constructor's track name wins over AppConfig.musicName. The index goes unchanged to
+        // that track's beat object. An unknown or null name yields DEFAULT_DURATION for every index.
+        val name: String? = trackName ?: AppConfig.musicName
+        val durations = name?.let { beatTables[it] } ?: return DEFAULT_DURATION
+        return durations(index)
     }
 
     companion object {
+        private const val DEFAULT_DURATION = 2000L
+
+        // Names are matched exactly, case and spaces included, so "Upbeat Funk Pop " needs its
+        // trailing space.
+        private val beatTables: Map<String, (Int) -> Long> = mapOf(
+            "A_Difficult_Subject" to { index: Int -> DifficultSubjectBeats.durationAt(index) },
+            "MyLove" to { index: Int -> MyLoveBeats.durationAt(index) },
+            "DancingonGreenGrass" to { index: Int -> DancingGrassBeats.durationAt(index) },
+            "Sunset" to { index: Int -> SunsetBeats.durationAt(index) },
+            "Happy Thanksgiving" to { index: Int -> HappyThanksgivingBeats.durationAt(index) },
+            "City Sunshine" to { index: Int -> CitySunshineBeats.durationAt(index) },
+            "positive_happy" to { index: Int -> PositiveHappyBeats.durationAt(index) },
+            "Christmas Story" to { index: Int -> ChristmasStoryBeats.durationAt(index) },
+            "WeddingDream" to { index: Int -> WeddingDreamBeats.durationAt(index) },
+            "happy-acoustic" to { index: Int -> HappyAcousticBeats.durationAt(index) },
+            "SplashingAround" to { index: Int -> SplashingAroundBeats.durationAt(index) },
+            "in-the-now" to { index: Int -> InTheNowBeats.durationAt(index) },
+            "just-relax" to { index: Int -> JustRelaxBeats.durationAt(index) },
+            "RainyDayGames" to { index: Int -> RainyDayGamesBeats.durationAt(index) },
+            "A Christmas Tree In Every Home" to { index: Int -> ChristmasTreeBeats.durationAt(index) },
+            "RodeoShow" to { index: Int -> RodeoShowBeats.durationAt(index) },
+            "New Year, New Beginning" to { index: Int -> NewYearBeats.durationAt(index) },
+            "ShiningStars" to { index: Int -> ShiningStarsBeats.durationAt(index) },
+            "Happy Times" to { index: Int -> HappyTimesBeats.durationAt(index) },
+            "Thanksgiving - Cheerful Holiday Pop" to { index: Int -> ThanksgivingPopBeats.durationAt(index) },
+            "Happy Christmas Inspiring" to { index: Int -> HappyChristmasBeats.durationAt(index) },
+            "Everyday" to { index: Int -> EverydayBeats.durationAt(index) },
+            "New Year Greetings" to { index: Int -> NewYearGreetingsBeats.durationAt(index) },
+            "Amazing Grace of Christmas" to { index: Int -> AmazingGraceBeats.durationAt(index) },
+            "Upbeat Funk Pop " to { index: Int -> UpbeatFunkBeats.durationAt(index) },
+            "Thanksgiving" to { index: Int -> ThanksgivingBeats.durationAt(index) },
+            "Beyond Dreams" to { index: Int -> BeyondDreamsBeats.durationAt(index) },
+            "FeelsLikeaWeddingDay" to { index: Int -> WeddingDayBeats.durationAt(index) },
+            "MaybeThisTime" to { index: Int -> MaybeThisTimeBeats.durationAt(index) },
+            "Happy Ukulele" to { index: Int -> UkuleleBeats.durationAt(index) },
+            "happy-holiday" to { index: Int -> HappyHolidayBeats.durationAt(index) },
+            "Modern Christmas Full no Santa" to { index: Int -> ModernChristmasBeats.durationAt(index) },
+            "SnackTime" to { index: Int -> SnackTimeBeats.durationAt(index) }
+        )
+
         fun pagSuffix(ratioType: RatioType): String {
             // The suffix is appended to AppConfig.basePath, so _9_16 loads basePath + "/916.pag".
             // Every ratio not listed here shares "/11.pag".
@@ -196,5 +141,10 @@
                 else -> "/11.pag"
             }
         }
+
+        /** False means durationAt gives the same fixed duration for every item of this track. */
+        fun hasBeatTable(trackName: String?): Boolean {
+            return trackName != null && beatTables.containsKey(trackName)
+        }
     }
 }
